Pages loaded in this web screen can only share a link through the "share" bridge with one fixed card title and description ("人脸核验" / "预录入人脸核验"). Any other page that wants to share something gets a misleading card. Pages should be able to call share.shareWithText(title, description, url) to supply their own texts, falling back to the current defaults when either is empty. Existing CarYc calls must keep working unchanged.

Today the JavaScript bridge registered as "share" offers two entry points. CarYc takes a single URL string, logs it, and on the UI thread calls shareWebPage with that URL and AppConfig.buyCarUserInfoConfirmUrl. shareWebPage ignores its imgUrl argument and always builds new ShareBean("人脸核验", "预录入人脸核验", "", url) before handing it to DialogUtils.showShareDialog. So the card text is hard-wired to the face-verification flow. This screen is a general web container that other screens probably open through openActivityWithIntent with any title and URL, so any page other than that flow produces a card whose title and description do not describe what is shared.

The smallest useful step is a second bridge method that also takes a title and a description. I would rather not change CarYc's signature. The page side relies on it by name and arity, and a JavaScript call with a different argument count would probably no longer reach it. I also don't want to reuse the activity's title field from the Intent. That text is a screen heading, not share copy, and the face-verification card must keep its exact texts. So the new method has its own name, and CarYc stays as it is.

On the Java side I add a four-argument shareWebPage overload taking the share title, share description and URL. The existing three-argument version delegates to it with nulls for both texts. Both live in the same class and differ in arity, so null arguments cause no ambiguity. A subclass that overrides the three-argument version still gets its override called from CarYc, because CarYc still calls that version. The new bridge method logs its arguments through LogUtils.log like CarYc does and hops to the UI thread with runOnUiThread before showing the dialog. Bridge calls arrive on a WebView background thread, as the class comment on ShareJsInterface already says.

The edge cases are empty or missing texts. A page may pass an empty string, only spaces, or JavaScript null, which probably arrives as a Java null. A small private check treats null or whitespace-only as blank. Each blank text falls back to its own default independently, so a page can override just the title. The URL is passed through untouched, as CarYc already does. The image slot stays the empty string it is today. Tests should pin three things: CarYc still yields the two fixed texts, and each text falls back on its own.

For example, a page calling share.CarYc(u) currently gets a card titled "人脸核验" with description "预录入人脸核验" and link u, and it still does afterwards. There is no way today to share with other text. Afterwards, share.shareWithText("车辆订单", "", u) gives a card titled "车辆订单" with the default description "预录入人脸核验" and link u. share.shareWithText(null, "查看详情", u) gives "人脸核验" with "查看详情".

@@ -69,16 +69,39 @@
                     }));
         }
 
+        /**
+         * js调用此方法，以页面给出的标题和描述分享传入的网页；
+         * 标题或描述为空时沿用默认文案
+         */
+        @JavascriptInterface
+        public void shareWithText(String shareTitle, String shareDesc, String url) {
+            LogUtils.log("", "title=" + shareTitle + ", desc=" + shareDesc + ", url=" + url);
+            runOnUiThread(() -> shareWebPage(getSelf(), shareTitle, shareDesc, url));
+        }
+
     }
 
     /**
      * 分享网页
      */
     protected void shareWebPage(Activity activity, String url, String imgUrl) {
-        // The share card always has the same fixed title and description; only the link varies per
-        // call.
-        ShareBean shareBean = new ShareBean("人脸核验", "预录入人脸核验", "", url);
+        // Without page-supplied texts the share card keeps the fixed default title and description;
+        // only the link varies per call.
+        shareWebPage(activity, null, null, url);
+    }
+
+    /**
+     * 以指定标题和描述分享网页，为空的一项使用默认文案
+     */
+    protected void shareWebPage(Activity activity, String shareTitle, String shareDesc, String url) {
+        String cardTitle = isBlank(shareTitle) ? "人脸核验" : shareTitle;
+        String cardDesc = isBlank(shareDesc) ? "预录入人脸核验" : shareDesc;
+        ShareBean shareBean = new ShareBean(cardTitle, cardDesc, "", url);
         DialogUtils.showShareDialog(getSelf(), shareBean, null);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
